The post feed loses its setup whenever the system rebuilds it, for example after rotation or when the app returns from the background after its process was killed. The fragment manager brings the fragment back through the empty constructor, but the feed kind and id passed to config are plain fields, so the rebuilt feed starts with nothing. It then loads an unconfigured feed, builds broken navigation names, and crashes when a tag is tapped. It should come back showing the same feed, near the row the reader was on, without the host having to configure it again.

Today `config` only assigns `this.feedType` and `this.id`. Nothing else holds them. The fragment manager recreates fragments after a configuration change or process death through the public no-argument constructor, and it does not call `config`. The rebuilt instance therefore reaches `onCreateView` with `feedType` and `id` both null.

How callers behave makes this worse. HomeFragment first looks up an existing child with `findFragmentById(R.id.homeContainer)` and only creates and configures a new one when it needs to. Probably it reuses the restored child when there is one. If so, the half-built fragment is the one the user sees.

With a null `feedType`, several things go wrong in `onCreateView`. `Constant.getHashMap().get(feedType)` is probably null, which makes `currentFragment` null. The view model gets `configVariables(null, null)` and requests a feed with no kind. Every navigation name is then built by string concatenation as "action_null_to_…". `getIdentifier` returns 0 for such a name, as the existing comment already notes. The worst case is `tag`, which calls `currentFragment.equals(...)` and throws a NullPointerException.

Take an example: a home feed configured with `FeedType.HOME` and "", scrolled so that row 12 is the first fully visible row, then rotated. Under the current code, the new instance has `feedType` null and `id` null and shows whatever a null-typed request returns. It sits at the top, and tapping a tag crashes. Under the new code, `onCreate` reads `HOME` and "" back from the arguments. A new view model loads the home feed. When that first page arrives and has more than 12 items, the list scrolls to row 12.

Fragment arguments are the natural home for this. The fragment manager saves them with the fragment and hands them back to the rebuilt instance, so nothing extra has to be written to survive recreation. Two alternatives fit worse. One is making every caller switch to a factory, but the callers already use `new PostViewFragment()` followed by `config(...)`, and that pattern must keep working. The other is saving the values in `onSaveInstanceState`, which would duplicate what arguments already do. So `config` keeps setting the fields and also writes both values into the argument bundle under two private keys. `FeedType` is an enum, and enums are already passed through bundles with `putSerializable` elsewhere in this class, so that works as-is.

`setArguments` has one trap: it is refused once the fragment's state has been saved. Callers configure before adding the fragment, so in practice the bundle is created and set. To be safe, `config` reuses an existing argument bundle when there is one. It creates a new bundle only when `isStateSaved()` is false. Otherwise it keeps just the fields, which is exactly today's behaviour.

The values are read back in a new `onCreate`, which always runs before `onCreateView`. The existing comment that `onCreateView` reads `feedType` and `id` therefore stays true. The restore only fills the fields when `feedType` is still null. If `config` ran on this instance, its values win. If it never ran and there are no arguments, the fields stay null as they are today. No current caller sees a difference.

The scroll position is the second half of "coming back the same". `currentVisiblePosition` cannot simply be restored, because `onCreateView` treats a nonzero value as "the old view model is still held" and skips creating one. A rebuilt instance has no model, so `postsViewModel` would be null and the first `observe` call would crash. For that reason I keep the restored row in a separate `pendingScrollPosition`. The rebuilt fragment still gets a fresh model, and the comment above `if(currentVisiblePosition == 0)` needs a sentence saying so.

For saving, `onSaveInstanceState` runs after `onPause` on every path. By then `currentVisiblePosition` holds the row `onPause` recorded, or 0 for profile feeds, which never record one. `findFirstCompletelyVisibleItemPosition` can also return -1 when nothing is fully visible. A rebuilt instance can also be saved again before its first page arrives, and then its own `onPause` records a useless value. So the saved value is `currentVisiblePosition` when it is above zero, and otherwise the still-unconsumed `pendingScrollPosition`. A fragment rebuilt twice before loading therefore still remembers where it was.

Applying the row cannot happen in `onResume`, because the new model's first page has not arrived yet. `onResume` still calls `scrollToPosition(0)` with the zero `currentVisiblePosition`, which is harmless on an empty list. Instead, the `postInfo` observer applies the row right after `addData` and `notifyDataSetChanged`. It scrolls only when the row is positive and below `feedsAdapter.getItemCount()`. In every case it clears the pending value, so a later pull-to-refresh does not jump again.

If the first page is shorter than the saved row, say row 40 against 20 items, the list stays at the top and the pending value is dropped. I do not try to page forward until row 40 is reached. That would mean chaining `loadMore` calls from the observer, which is more than this needs.

The profile case behaves consistently. `onPause` never sets `currentVisiblePosition` for `FeedType.PROFILE`, so a profile feed saves 0 and comes back at the top after recreation. That matches how it already behaves when returning from the back stack. The `id` is still restored, which is the part that matters for a profile feed, since `id` carries the profile whose posts are shown.

Other places need matching updates: the class header comment, a short comment on `feedType` explaining where it can now come from, the `config` javadoc, and the new field's own comment. No imports are needed. `Bundle` and `NonNull` are already imported, and `isStateSaved`, `getArguments` and `setArguments` belong to the androidx `Fragment` this class extends.

A test should pin down the following. A fragment configured with `TAG` and "abc" and then recreated through the fragment manager reports `TAG` and "abc" and resolves `currentFragment` to the tag screen's name. A recreated fragment that was never configured still has null fields. A saved row of 5 against a first page of 10 items scrolls to 5. A saved row of 5 against 3 items leaves the list at 0. A second refresh after the restore never scrolls by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling feed of posts whose kind and subject come from config, which must run before
- * the view is created because onCreateView reads feedType and id. onCreateView reads the stored
+ * the view is created because onCreateView reads feedType and id. config also writes both into the
+ * fragment's arguments, and onCreate reads them back when the system rebuilds the fragment through
+ * the empty constructor, together with the row it was scrolled to. onCreateView reads the stored
  * tokens, builds a PostsViewModel that fetches the first page, and observes its LiveData to fill
  * FeedsAdapter, toggle the loading and empty animations and hide the page spinner. Reaching the
  * list bottom calls loadMore, which asks for the page after the last post, and pull-to-refresh
@@ -60,6 +62,17 @@
      */
     public static String user_id = "";
     String access_token_check;
+    /**
+     * Argument and state keys. The fragment manager keeps arguments with the fragment, so an
+     * instance rebuilt after a configuration change or process death finds the feed again.
+     */
+    private static final String ARG_FEED_TYPE = "feed_type";
+    private static final String ARG_FEED_ID = "feed_id";
+    private static final String STATE_POSITION = "post_view_position";
+    /**
+     * Set by config, or read back from the arguments in onCreate when the system rebuilt this
+     * fragment without calling config.
+     */
     FeedType feedType;
     String id, currentFragment, packageName;
     LottieAnimationView loadingView, nodata;
@@ -68,6 +81,12 @@
      * onCreateView to build a fresh view model.
      */
     long currentVisiblePosition = 0;
+    /**
+     * Row saved by an earlier instance before the system destroyed it, scrolled to once the first
+     * page arrives. Kept apart from currentVisiblePosition so a rebuilt fragment still creates its
+     * own view model.
+     */
+    long pendingScrollPosition = 0;
 
     public PostViewFragment() {
         // Required empty public constructor
@@ -75,11 +94,50 @@
 
     /**
      * Sets which feed this fragment shows and for which id. It has to run before onCreateView,
-     * which passes both to the view model and looks up the screen name from feedType.
+     * which passes both to the view model and looks up the screen name from feedType. Both values
+     * are also written to the fragment's arguments so that they outlive a rebuild of the fragment.
      */
     public void config(FeedType feedType, String id) {
         this.feedType = feedType;
         this.id = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be set once the state is saved; the fields above still hold the
+            // values for this instance in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_FEED_TYPE, feedType);
+        args.putString(ARG_FEED_ID, id);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfig();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Fills feedType and id from the arguments when config was not called on this instance, which
+     * is the case when the fragment manager recreated it. Values set by config are left alone.
+     */
+    private void restoreConfig() {
+        Bundle args = getArguments();
+        if (args == null || feedType != null) {
+            return;
+        }
+        if (args.containsKey(ARG_FEED_TYPE)) {
+            feedType = (FeedType) args.getSerializable(ARG_FEED_TYPE);
+        }
+        if (args.containsKey(ARG_FEED_ID)) {
+            id = args.getString(ARG_FEED_ID);
+        }
     }
 
     @Override public View onCreateView(
@@ -119,7 +177,8 @@
 
         // A nonzero saved position means the fragment is coming back with its earlier view model
         // still held. In that case no new request is made, and the observers below receive the
-        // list that model already has. At zero, a new model loads the first page.
+        // list that model already has. At zero, a new model loads the first page. A fragment the
+        // system rebuilt always starts at zero; its old row waits in pendingScrollPosition.
         if(currentVisiblePosition == 0) {
             postsViewModel = new PostsViewModel(getContext(), this, access_token);
             postsViewModel.configVariables(id, feedType);
@@ -136,6 +195,14 @@
                     posts = postInfoList;
                     feedsAdapter.addData(postInfoList);
                     feedsAdapter.notifyDataSetChanged();
+                    // A rebuilt fragment returns to the row saved before it was destroyed, once
+                    // the first page holds that row. Either way the saved row is used only once.
+                    if (pendingScrollPosition > 0) {
+                        if (pendingScrollPosition < feedsAdapter.getItemCount()) {
+                            linearLayoutManager.scrollToPosition((int) pendingScrollPosition);
+                        }
+                        pendingScrollPosition = 0;
+                    }
                 }
             }
         });
@@ -212,6 +279,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so currentVisiblePosition holds the row to return to. Profile
+        // feeds never set it; a row restored earlier but not yet used is kept instead.
+        outState.putLong(STATE_POSITION,
+                currentVisiblePosition > 0 ? currentVisiblePosition : pendingScrollPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d("Lifecycle", "Paused");
